The push tests use several clumsy or dated idioms that make them harder to read and maintain. The four startup calls are written out twice in the first test, so a change to startup must be made in two places. The tag test looks up the PushHelper singleton five times and spells out the map's type arguments again. The notification test casts the latest dialog by hand, which fails with an unclear cast or null-pointer error, and it idles the looper through a static helper. The tests should use clearer idioms while checking at least as much as they do now.

The first test checks the plugin's call list twice. The first check compares it with a four-entry list: "init", "packageName com.lanreLio.game", "debug false" and "applicationOnCreate". After the activity's lifecycle, the second check compares it with a nine-entry list that repeats those four entries word for word before the activity's five. Startup is defined in one place in the program, but it is written down twice here. If startup ever gains a call, both literals have to change together, and a reader has to compare them by eye to see that the prefix is the same.

I want the startup sequence stated once, as a class constant, with a comment that carries the ordering note that now sits above the first assertion. The first check then compares the whole list with that constant. For the second check I could build the expected nine entries by copying the constant into a new list and appending the five activity entries. That still hides the structure the test is about: startup first, then the activity. I would rather check the two halves separately. One assertion covers the prefix, from 0 to the constant's size. The other covers the suffix, from that size to the end. The suffix reaches to the list's full size, so any extra or missing entry still fails, just as it does now.

Take the expected run. Today the list holds nine entries and one nine-entry literal matches it. Under the new lines, the prefix from 0 to 4 equals the constant, and the suffix from 4 to 9 equals "onCreate", "onResume", "onActivityResult 3 7", "onPause" and "onDestroy". Now suppose a stop callback were recorded as a sixth activity entry. The list would hold ten entries, the suffix would hold six, and the check fails the same way the single comparison does today. If the list were shorter than four entries, the prefix check would throw instead of failing an assertion. The test fails either way, and before the activity is built the first check has already compared the full list with the constant.

The tag test calls PushHelper.getInstance() once for each of its five forwarded calls. The object is a singleton, so I can look it up once into a local and make each call on that local. The calls and their order stay the same: addTags, removeTags, resetTags, addAlias and dispatchDisplayNotificationNumber. The expected list does not change. The map is built with explicit type arguments on the constructor. The diamond states the same type without the repetition. I keep HashMap and the put call rather than switching to an immutable map, because addTags may well require a HashMap, and the comment about the one-entry map printing as {level=5} stays true.

The notification test casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, the failure is a NullPointerException at getButton. If some other dialog came last, it is a ClassCastException. Neither message says what went wrong. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog directly, so the cast goes away. An assertNotNull on the result turns the missing-dialog case into a clear failure.

That lookup only tracks alert dialogs, so on its own it would drop one thing the cast enforced: that the most recent dialog of any kind is this alert. I keep that requirement with an assertSame against ShadowDialog.getLatestDialog(). The test therefore checks everything it checked before and reports each failure plainly.

The looper idle goes through the static ShadowLooper.idleMainLooper(). The file also reaches shadows through shadowOf, and shadowOf(Looper.getMainLooper()).idle() is the same operation in that form. This needs an android.os.Looper import. The ShadowLooper import is then no longer used, and the ShadowAlertDialog import takes its place. The two new assertions need assertNotNull and assertSame added to the static imports.

Some things I leave alone. The second half of the notification test still resets and reads ShadowDialog rather than the alert-dialog shadow. Its null check has to hold for any dialog, and narrowing it to alert dialogs would loosen it. The started-activity check, the intent and request code of the result round trip, and the pause and destroy sequence keep their current form, because they already read directly.

The comment above the first check now says the startup calls are made before any activity exists. The order note moves to the constant. I add a comment above the split check saying the startup calls stay first, followed by the activity's calls. The comments about the map's printed form and the number call still describe the lines beneath them. No production code changes.

@@ -9,13 +9,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -27,16 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+  // Application start runs init, then the package name, the debug flag and applicationOnCreate, in
+  // that order.
+  private static final List<String> STARTUP_CALLS =
+      List.of("init", "packageName com.lanreLio.game", "debug false", "applicationOnCreate");
+
   @Test
   public void namedPluginAloneIsLoadedConfiguredAndFollowsTheActivity() {
-    // Before any activity exists, application start has already run init, then the package name,
-    // the debug flag and applicationOnCreate, in that order.
-    assertEquals(List.of("init", "packageName com.lanreLio.game", "debug false", "applicationOnCreate"), RecordingPlugin.calls);
+    // Before any activity exists, application start has already made exactly the startup calls.
+    assertEquals(STARTUP_CALLS, RecordingPlugin.calls);
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     Intent request = new Intent("pick");
     // receiveResult finds the request code by this intent, so the activity must be started for a
@@ -45,23 +52,26 @@
     shadowOf(controller.get()).receiveResult(request, 7, null);
     // The plugin has no stop callback, so only onPause and onDestroy are recorded here.
     controller.pause().destroy();
-    assertEquals(List.of("init", "packageName com.lanreLio.game", "debug false", "applicationOnCreate",
-        "onCreate", "onResume", "onActivityResult 3 7", "onPause", "onDestroy"), RecordingPlugin.calls);
+    // The startup calls stay first and untouched; the activity's calls follow them and nothing else.
+    assertEquals(STARTUP_CALLS, RecordingPlugin.calls.subList(0, STARTUP_CALLS.size()));
+    assertEquals(List.of("onCreate", "onResume", "onActivityResult 3 7", "onPause", "onDestroy"),
+        RecordingPlugin.calls.subList(STARTUP_CALLS.size(), RecordingPlugin.calls.size()));
   }
 
   @Test
   public void tagsAliasAndNumberReachThePlugin() {
     // Clearing drops the startup entries, so the list holds only what this test forwards.
     RecordingPlugin.calls.clear();
-    HashMap<String, String> tags = new HashMap<String, String>();
+    PushHelper push = PushHelper.getInstance();
+    HashMap<String, String> tags = new HashMap<>();
     // A map with one entry prints as {level=5}, which is the text the plugin records.
     tags.put("level", "5");
-    PushHelper.getInstance().addTags(tags);
-    PushHelper.getInstance().removeTags(tags);
-    PushHelper.getInstance().resetTags();
-    PushHelper.getInstance().addAlias("hero", 2);
+    push.addTags(tags);
+    push.removeTags(tags);
+    push.resetTags();
+    push.addAlias("hero", 2);
     // The count reaches setDisplayNotificationNumber and is recorded as "number 4".
-    PushHelper.getInstance().dispatchDisplayNotificationNumber(4);
+    push.dispatchDisplayNotificationNumber(4);
     assertEquals(List.of("addTag {level=5}", "removeTag {level=5}", "resetTag", "addAlias hero 2", "number 4"), RecordingPlugin.calls);
   }
 
@@ -70,10 +80,13 @@
     // Notifications are off before the activity starts, so its startup check sees them disabled.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    // The prompt is not only an alert dialog but the most recent dialog of any kind.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling runs any work the click posted before the started activity is read.
-    ShadowLooper.idleMainLooper();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
     // Clearing the latest dialog means a null below can only come from the second start.
